Payment screens receive this response and have to tell the reader which issue is being bought, but it only offers the bare title and the date as the server's yyyyMMdd digits or a Date object. A title alone does not tell one day's issue from the next, and raw digits are poor text for a reader. The response should be able to give readable text for the issue, title and date together, in a chosen language and at a chosen date length. A missing or impossible date must never show up as a wrong day. Existing results stay as they are.

The response already holds what a screen needs to name an issue, but not in a form fit for a reader. `getIssueName` returns the "title" header as it is, and `getIssueDateText` returns the "date" header in the server's yyyyMMdd form. `getIssueDate` turns that text into a `Date`, and there the help stops. Any screen that wants to say which day's issue is on offer has to pick a format, join it to the title and decide what to do when one of the two is missing.

With a title of "The Example" and a date of "20240305", the present methods give "The Example", "20240305" and a `Date` for 5 March 2024. None of these is a line I would put in front of a buyer. With the new `getIssueLabel`, `Locale.US` and `DateFormat.LONG` give "The Example - March 5, 2024", and `Locale.FRANCE` with the same style gives "The Example - 5 mars 2024". I join the parts with a dash rather than a comma because the English long date contains a comma itself.

I put this beside the header accessors because they own the knowledge of which headers carry the title and the date, and of the format the date comes in. Changing `getIssueDateText` to return friendlier text is tempting, but wrong: the navigation code passes its result on when it opens an issue, together with the cid, so it must remain the server's digits. `getIssueName` likewise keeps returning the plain title. The readable forms are therefore separate methods and nobody gets a different value from the old ones.

The locale and the date style are both parameters. A narrow list row probably wants a medium or short date where a payment page has room for a long one, and the language belongs to the screen rather than to the response. I use the platform's `DateFormat.getDateInstance` instead of a pattern of my own, since the order of day, month and year differs between languages and a fixed pattern would get some of them wrong. The style takes the `DateFormat` constants, so there is no new vocabulary to learn.

The awkward case is a date that parses but is not a real day. `getIssueDate` uses a `SimpleDateFormat` with its default lenient reading, so "20240230" does not fail; it becomes 1 March 2024. As a label that would be a confident statement about the wrong issue. `getIssueDateLabel` therefore writes the parsed date back in the server's format and compares it with the text received: "20240301" is not "20240230", so it returns null and the label is only the title. I leave the lenient reading in `getIssueDate` itself, because making it strict would turn a value some caller may receive today into null. A comment there now says so.

That comparison needs the same pattern and the same `Locale.US` as the parsing, so I move the construction into a small private method, `newServerDateFormat`, used by both. It builds a fresh instance each time, as the present code does, because `SimpleDateFormat` is not safe to share between threads. Parsing and formatting both use the device's default time zone, so the day cannot slip between reading and showing it. The formatting classes are now used in several places, so I import them in place of the fully qualified names.

When a part is absent the label should still read cleanly. With no title, or an empty one, it is the date alone; with no usable date it is the title alone; with neither it is an empty string, so a text view can take it directly. `getIssueDateLabel` on its own returns null when there is nothing trustworthy to show, in line with `getIssueDate`. No new state is stored. As the class is serializable, it still has to be checked that no serialized copy is expected to outlive an app update.

A test should pin the combined label in two locales, each of the missing-part cases, and "20240230" giving no date label while `getIssueDate` still returns 1 March. It should also assert that `getIssueDateText` still returns the digits untouched after a label has been asked for.

@@ -6,11 +6,15 @@
 import com.evsanor.pressreader.android.iap.IapProduct;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,22 +72,53 @@
         return headers.get("title");
     }
 
+    /**
+     * The issue as a screen names it to the reader: the title and the date, written for the locale.
+     * Only one of them when the other is missing, and empty when both are.
+     * The style is one of the DateFormat constants, e.g. DateFormat.LONG.
+     */
+    public String getIssueLabel(Locale locale, int dateStyle) {
+        String name = getIssueName();
+        String date = getIssueDateLabel(locale, dateStyle);
+        if (name == null || name.isEmpty()) {
+            return date != null ? date : "";
+        }
+        return date != null ? name + " - " + date : name;
+    }
+
     /** The issue date as the server sent it, yyyyMMdd. */
     public String getIssueDateText() {
         return headers.get("date");
     }
 
+    /** The issue date, read leniently: a day past the end of its month runs on into the next one. */
     public Date getIssueDate() {
         String text = getIssueDateText();
         if (text == null) {
             return null;
         }
         try {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-            return format.parse(text);
-        } catch (java.text.ParseException e) {
+            return newServerDateFormat().parse(text);
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The issue date written for the locale in a DateFormat style, or null when the server sent
+     * no date or one that is not a real day.
+     */
+    public String getIssueDateLabel(Locale locale, int dateStyle) {
+        Date date = getIssueDate();
+        // A date that was read leniently into another day does not give its own text back.
+        if (date == null || !newServerDateFormat().format(date).equals(getIssueDateText())) {
+            return null;
+        }
+        return DateFormat.getDateInstance(dateStyle, locale).format(date);
+    }
+
+    private static SimpleDateFormat newServerDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     /** The order is not granted yet: the result is anything but "0", which means success. */
